The on/off switch is looked at only once per process. After the first check, the refresh time has no further effect: an app that stays alive for days never asks the server again, and one failed request leaves the switch stale until the process restarts. A long-running process should pick up server changes. When the switch is read after the refresh time has passed, request it again in the background, including after a failed attempt, but no more than once an hour per process. The read that triggers this still returns the current value, and the first check behaves as it does now.

checkEnabled answers from memory as soon as checked is non-null, and it sets checked to TRUE before it loads the cache or compares the clock with nextFetchTime. The comparison that decides whether to queue a FetchTask therefore runs once per process. nextFetchTime is described as the moment after which a refresh is due, yet once the first check is over nothing acts on that moment. isEnabled has the same limit, because its only route into checkEnabled requires checked to be null.

Take a first check at 1700000000000 with a cached refresh time of 1700021600000, six hours later. That check queues nothing, which is right. At 1700028800000, eight hours in, the refresh time is past, but the present code sees checked set and returns enabled.get() with no request. With the new condition, now is greater than nextFetchTime and 28800000 ms have gone by since the last check, so a fetch is queued. That call still returns the old value, since the task works in the background.

The second case is a failed request. With an empty cache nextFetchTime is 0, the first check queues a fetch, and if that fails the time probably stays 0, as I expect only an applied reply to move it. Today no later call tries again. Simply dropping the checked guard would be worse, because 0 is always in the past and every call would queue another request. ExecutorManager calls isEnabled when it validates a task, so such calls may be frequent. A server interval of zero would cause the same flood.

So I want a floor between checks, held apart from the refresh time. lastCheckTime records when checkEnabled last reached the comparison, and MIN_RECHECK_GAP_MS is 3600000, one hour. In the failed case, a call 1800000 ms after the first check stays quiet, and one at exactly 3600000 ms queues a retry, because the gap test is >=. The other way would be to push nextFetchTime itself forward on each attempt, but that would mix our own throttle into a value that belongs to the server. Keeping two fields leaves the refresh time meaning what its comment says.

The floor has a small cost: if a cached time runs out ten minutes after the first check, the refresh waits until the hour is up. I accept that, since one rule covers failures, very short intervals and ordinary expiry alike. The value 0 in lastCheckTime also does a job. When version info cannot be built, isEnabled sets checked without going through checkEnabled, so lastCheckTime stays 0 and isRefreshDue is false. That process keeps its present behaviour and never starts checking.

Order matters inside checkEnabled. lastCheckTime has to be set before ExecutorManager.execute runs, so that a nested or waiting call finds the gap not yet elapsed and returns from memory. The cache load stays tied to the first check, because reading it again could put an older saved value over a newer one in memory. isEnabled tests isRefreshDue without the lock and checkEnabled tests it again under the lock, so two threads that both see a refresh due still queue only one. Since that first test is unlocked and these are long fields, nextFetchTime and lastCheckTime should both be volatile.

In isEnabled the new branch sits beside the first-check branch and needs a non-null context. It does not repeat the comparison with SDK_VERSION_INT, since a refresh can only follow a check that has already run. Callers will notice one thing: the answer may change during a process when the server's value does, and the event for a changed value can then arrive late in the process's life. The comments that promise a single sequence per process have to be reworded.

Tests should pin down that a future refresh time queues nothing, that a past one queues exactly one task once the hour is up, and that nothing is queued at 3599999 ms. They should also cover a failed fetch with an empty cache being retried after an hour, parallel calls producing one task, and the version-info failure never leading to a check. Both times come from the wall clock, so setting the device clock back delays a refresh, as the refresh time is already compared against that clock.

@@ -4,8 +4,9 @@
  * the refresh time has passed, queues a FetchTask on the executor. The task posts app key and SDK
  * version info to SWITCH_URL, and applyConfig parses a successful reply. applyConfig then clamps
  * the refresh interval, writes the cache and updates memory through updateState, which raises
- * event 81 when the value changes. The static checked flag makes this load-and-fetch sequence run
- * at most once per process.
+ * event 81 when the value changes. The static checked flag makes the cache load run at most once
+ * per process. A later check queues another fetch when the refresh time has passed, but no sooner
+ * than MIN_RECHECK_GAP_MS after the previous check.
  */
 package cn.jiguang.appinfo;
 
@@ -36,7 +37,7 @@
      * Epoch milliseconds after which a refresh is due; while it is still 0, as with an empty
      * cache, the first check always fetches.
      */
-    private static long nextFetchTime = 0;
+    private static volatile long nextFetchTime = 0;
     /**
      * Starts false; writers swap in a new AtomicBoolean instead of calling set, so readers see
      * whichever instance the field currently holds.
@@ -48,10 +49,20 @@
     private static final String SWITCH_URL = cn.jiguang.codec.StringDecoder.decode(new byte[0]);
 
     /**
-     * Null means no check has run in this process; once TRUE, checkEnabled only returns the
-     * in-memory value.
+     * Null means no check has run in this process; once TRUE, checkEnabled returns the in-memory
+     * value and does no more unless isRefreshDue says so.
      */
     private static Boolean checked = null;
+
+    /**
+     * Shortest gap in milliseconds between two checks in one process, so a failed fetch or a very
+     * short server interval does not cause a request on every call.
+     */
+    private static final long MIN_RECHECK_GAP_MS = 3600000L;
+    /**
+     * Epoch milliseconds at which checkEnabled last compared the refresh time; 0 until it has.
+     */
+    private static volatile long lastCheckTime = 0;
 
     /**
      * Background job queued by checkEnabled; it performs one request and logs any non-zero result
@@ -243,10 +254,10 @@
     }
 
     /**
-     * With an empty app key, the memory value is returned without any check. A check happens only
-     * when defaultCode matches SDK_VERSION_INT and none has run yet. If version info cannot be
-     * built, checked is set so no check is tried again. A null context or any exception falls back
-     * to the memory value.
+     * With an empty app key, the memory value is returned without any check. The first check
+     * happens only when defaultCode matches SDK_VERSION_INT; later ones follow it when a refresh
+     * is due. If version info cannot be built for the first, checked is set so no check is tried
+     * again. A null context or any exception falls back to the memory value.
      */
     public static boolean isEnabled() {
         try {
@@ -262,6 +273,8 @@
                 } else {
                     checked = Boolean.TRUE;
                 }
+            } else if (appContext != null && isRefreshDue()) {
+                return checkEnabled(appContext);
             }
         } catch (Throwable th) {
             String msg = StringResolver._se_v1("").intern() + th;
@@ -278,16 +291,32 @@
     }
 
     /**
-     * Synchronized so only the first caller loads the cache and schedules a fetch. checked is set
-     * first, so a failed fetch is not retried in this process. The result reflects the cache, and
-     * the async fetch shows only on later calls.
+     * True when an earlier check compared the refresh time, that time has passed by now, and the
+     * earlier check lies at least MIN_RECHECK_GAP_MS back.
+     */
+    private static boolean isRefreshDue() {
+        long now = System.currentTimeMillis();
+        return lastCheckTime > 0
+                && now > nextFetchTime
+                && now - lastCheckTime >= MIN_RECHECK_GAP_MS;
+    }
+
+    /**
+     * Synchronized so only the first caller loads the cache and only one caller schedules a fetch
+     * when one is due. A failed fetch is tried again by a call made after the minimum gap. The
+     * result reflects the cache or memory, and the async fetch shows only on later calls.
      */
     public static synchronized boolean checkEnabled(Context context) {
-        if (checked != null) {
+        boolean first = checked == null;
+        if (!first && !isRefreshDue()) {
             return enabled.get();
         }
-        checked = Boolean.TRUE;
-        loadCache(context);
+        if (first) {
+            checked = Boolean.TRUE;
+            loadCache(context);
+        }
+        // Set before the task is queued, so a nested or waiting call does not queue another.
+        lastCheckTime = System.currentTimeMillis();
         // A cached time still in the future suppresses the request; the comparison is strict.
         if (System.currentTimeMillis() > nextFetchTime) {
             ExecutorManager.execute(StringResolver._se_v1("").intern(), new FetchTask(context), 0, false);
